The cache size and the cache clearing do not describe the same thing. Clearing takes a list of modules to keep and leaves their folders alone. The size always counts everything under the app directory, kept modules included. So after the user clears the cache, the settings page still shows a non-zero size that no further clearing can remove, and before clearing it overstates what will be freed. The size query should accept the same list of modules to keep, and report exactly what clearing would delete. Existing callers without a list keep today's numbers.

Today getAppCahceSize adds sizeOf(getAppDir()) to sizeOf of the application's cache directory. It rounds the byte count to megabytes with two decimals. clearAppCacheData(keepModules) walks the children of getAppDir(). It hands each child to iStorage().deleteFileOrDir unless keepModules contains that child's name, then deletes every child of the cache directory. The two methods sit side by side and are plainly meant as a pair: show the size, offer to clear it. But only one of them knows about kept modules.

The visible result is a number that never drops to zero. Take an app directory holding a "core" folder of 3 MB and a "readers" folder of 2 MB, and a cache directory of 1 MB, with keepModules ["core"]. Before clearing, getAppCahceSize() reports 6.0. After clearing it reports 3.0, and pressing clear again changes nothing. That is because the 3 MB is exactly what the caller asked to keep. The size was also wrong before clearing: only 3 MB would actually be freed.

The root cause is that each method decides on its own what "the cache" is. The size method works on whole directories. The clear method works on their children and applies a filter. Any later change to one of them, say another directory to clear, would drift the same way. So I want one private place that lists the files clearing would delete. Both the size and the clearing then go through that list. The list is every child of getAppDir() whose name is not in keepModules, followed by every child of the cache directory, in the order clearAppCacheData deletes them today.

The size needs the keep list to do this, and the existing getAppCahceSize() has no parameter. I cannot change its signature, because callers may rely on it. So it stays and forwards to a version that takes the keep list, passing null. With null nothing is kept, so the list is all children of the app directory plus all children of the cache directory. Summing sizeOf over those children gives the same total as sizeOf over the two directories, since sizeOf of a directory is defined as the sum over its listFiles(). Callers of the no-arg form therefore see the same number as before.

I considered making the no-arg size remember the last keep list passed to clearAppCacheData. That would hide state in a service object that every module reaches. The number would depend on whether clearing had ever been called in this process. Passing the list explicitly is simpler, and it matches how clearAppCacheData already takes it. A settings page that keeps some modules just passes the same list to both calls.

clearAppCacheData itself keeps its behaviour. It still deletes the non-kept children of the app directory first and then the cache directory's children, through the same iStorage().deleteFileOrDir call. It just iterates the shared list instead of repeating the two loops. Its null checks on listFiles() move into the helper, so a missing app directory or cache directory still contributes nothing rather than failing.

One small edge changes. If getAppDir() were a plain file rather than a directory, the old size would count its length through the isFile branch of sizeOf. clearAppCacheData never deleted it, because listFiles() returns null for a file. The helper gets null there too and lists nothing, so the size now agrees with clearing in that odd case as well. Stray files lying directly in the app directory, next to the module folders, are counted and deleted alike. The same name check applies to them, as it did in the old clearing loop.

The keep check stays a name comparison against module.getName(), exactly as clearing does it now. A null list means keep nothing, which the old clearing loop expressed with keepModules == null. The size version treats null the same way, so getAppCahceSize(null) equals getAppCahceSize().

The rounding stays Math.round(bytes * 100.0 / (1024 * 1024)) / 100.0, so the two-decimal megabyte figure is unchanged in form. In the example, the new getAppCahceSize(["core"]) sums 2 MB and 1 MB, 3145728 bytes, and reports 3.0 before clearing. After clearAppCacheData(["core"]) the list is empty, because "readers" is gone and the cache directory has no children, so it reports 0.0. The no-arg form still reports 6.0 and then 3.0.

The helper needs an ArrayList to collect the files and Collections.addAll to append the cache directory's children. Both come from java.util, next to the Collection and List imports already there. The javadoc of getAppCahceSize says it measures "应用目录下各模块的文件与应用的缓存目录", which is still true for the no-arg form. The new form's comment says it measures what clearing with the same keep list removes. The clear method's comment stays accurate.

A test should pin down three cases using a temporary app directory and cache directory. First, with no keep list the size equals the old whole-directory total. Second, with a keep list the size excludes exactly the kept folders. Third, after clearAppCacheData with that list, getAppCahceSize with the same list is 0.0 while the kept folders still exist on disk. A stray top-level file should be counted and deleted in both, and a missing cache directory should not throw.

Nothing outside these two methods needs to change. The keep list is a parameter the caller already builds for clearing. Pages that want an honest figure can pass it, and others keep calling the no-arg method unchanged.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -124,7 +126,18 @@
      * 缓存大小（MB，两位小数）：应用目录下各模块的文件与应用的缓存目录
      */
     public double getAppCahceSize() {
-        long bytes = sizeOf(getAppDir()) + sizeOf(VisualingCoreApplication.getInstance().getCacheDir());
+        return getAppCahceSize(null);
+    }
+
+    /**
+     * 缓存大小（MB，两位小数）：以同样的保留模块调用 {@link #clearAppCacheData(List)} 时会删掉的部分，
+     * 即应用目录下除保留模块以外的文件与应用的缓存目录；清除后再取为 0
+     */
+    public double getAppCahceSize(List<String> keepModules) {
+        long bytes = 0;
+        for (File file : clearableFiles(keepModules)) {
+            bytes += sizeOf(file);
+        }
         return Math.round(bytes * 100.0 / (1024 * 1024)) / 100.0;
     }
 
@@ -132,20 +145,29 @@
      * 清除缓存：应用目录下除保留模块以外的模块目录，和应用的缓存目录
      */
     public void clearAppCacheData(List<String> keepModules) {
+        for (File file : clearableFiles(keepModules)) {
+            iStorage().deleteFileOrDir(file);
+        }
+    }
+
+    /**
+     * 清除缓存会删掉的文件：应用目录下名字不在保留模块里的各项，随后是应用缓存目录下的全部
+     */
+    private List<File> clearableFiles(List<String> keepModules) {
+        List<File> files = new ArrayList<>();
         File[] modules = getAppDir().listFiles();
         if (modules != null) {
             for (File module : modules) {
                 if (keepModules == null || !keepModules.contains(module.getName())) {
-                    iStorage().deleteFileOrDir(module);
+                    files.add(module);
                 }
             }
         }
         File[] cached = VisualingCoreApplication.getInstance().getCacheDir().listFiles();
         if (cached != null) {
-            for (File file : cached) {
-                iStorage().deleteFileOrDir(file);
-            }
-        }
+            Collections.addAll(files, cached);
+        }
+        return files;
     }
 
     private static long sizeOf(File file) {
